The three article requests each carry their own copy of the same response handling. None of those copies copes with a response whose body cannot be read or is not JSON at all, such as an error page from a proxy or a connection that breaks off. In those cases the caller's callback is never called, so the article list or article screen waits forever, and the app may even crash. Every request should end in exactly one callback, with the usual localized network error for unusable responses. The handling should live in one place, so the three requests cannot drift apart.

Today each of the three public methods builds its own anonymous OkHttp Callback. onFailure turns a transport error into onFailed with the network_exception string resource. onResponse reads the body with response.body().string(), logs it, parses it with HttpUtil's fromJson and then picks one of three outcomes. A valid result that asks for login goes to onBackLogin. Any other valid result goes to onSuccess with the raw JSON, and an invalid result goes to onFailed with the server's message. The three copies are identical line for line. Only the first carries the explanatory comments.

The weakness lies in what onResponse does not handle. Reading the body can throw an IOException, because the signature says so, and the method simply lets it escape. OkHttp has already committed to the response path once it calls onResponse. It does not fall back to onFailure for an exception thrown from there, so the ICallBack hears nothing at all. Parsing is the second gap. If the body is an HTML error page or truncated text, fromJson very probably throws a runtime parse exception. Whether HttpUtil already catches that internally still has to be checked, but nothing here suggests it does. A RuntimeException escaping onResponse is worse than the IOException. Depending on the OkHttp version it either escapes the dispatcher thread, which on Android probably ends the process, or gets logged and rethrown. Either way the callback never fires.

From the program's side this matters. The article list screen calls getArtList and the article screen calls getArtInfo, and both hand in an ICallBack that does its UI work through runOnUiThread. If no callback arrives, whatever loading state those screens show never clears.

Here is one example. Suppose getArtList("1", "10", cb) is answered by a gateway with the body "<html>502 Bad Gateway</html>". Under the present lines the body is read and logged, and fromJson probably throws on the first character. None of onFailed, onBackLogin or onSuccess is called. Under the new lines the same parse failure is caught and cb.onFailed receives the network_exception string, the same text the caller already gets when the request never reaches the server.

Here is a second example, to check that normal traffic is untouched. Suppose getArtInfo("42", cb) gets a well-formed JSON body that HttpUtil reports as valid and not requiring login. Today cb.onSuccess is called with the parsed message and the full JSON text. After the change it is called with exactly those two values, because the dispatch block is carried over unchanged.

I want to fix this once, not three times, and the duplication is the reason. Patching each anonymous class separately would triple the new error handling and leave the same trap for a fourth request added later. So the plan is a single private factory method that returns the Callback for a given ICallBack. Each public method keeps building its own parameter map and calls postAsync with its own URL, passing that shared callback. The method signatures, the parameter names "page", "list" and "artid", and the endpoints all stay exactly as they are, so the two callers compile and behave as before for every response they can handle today.

One could suggest moving the shared handling into HttpUtil or into a base class for all models, but neither belongs to this class, and I do not want to touch code I am not responsible for here. Another option would be a small static helper that only does the dispatch on a parsed result. That would still leave three onFailure bodies and three body-reading blocks. Returning the whole Callback from one method covers every branch at once.

Inside the new onResponse, the body read, the log call and the parse go into one try block. The catch takes IOException and RuntimeException together; the two are disjoint, so the multi-catch is legal. After the block, a null result, whether from a caught exception or from fromJson returning null for some input, leads to onFailed with the localized network message and a return. I keep the message the same resource that onFailure uses. Callers already treat that text as "the request did not work". A broken body is exactly that, and introducing a new string would need new resources elsewhere.

Where the try ends matters. The calls to onBackLogin, onSuccess and onFailed with the server message stay outside it. If they sat inside, an exception thrown by a caller's own onSuccess, say a JSON field it parses itself being absent, would be caught and turned into a second callback, onFailed after onSuccess. That would be a new bug. Keeping the dispatch outside means caller exceptions propagate exactly as they do today and each request produces at most one callback.

The onResponse override no longer needs to declare IOException, since the only source of it is now caught. Narrowing the throws clause of an override is allowed, and nothing calls this method directly, so dropping it is harmless. The captured callBack parameter is effectively final in the factory method, just as it was in each public method, so the anonymous class needs no extra declaration.

The comments need care. The helpful comments in the first copy move with the code into the shared method. The one about the validity check gains a sentence explaining why the dispatch sits outside the try. The comment about which fields of the parsed result are used goes away with the duplicate. The file's header says that anything other than a network error or valid result goes to onFailed with the server's message. That becomes false for unreadable or unparseable bodies, so I reword it: those now go to onFailed with the localized message, and only a parsed but invalid result carries the server's message. The javadoc on getArtList says it shares the request and callback handling of getAppreciationList, which stays true.

There are edge cases. An empty body reaches fromJson as an empty string, and whatever it does with that, throwing or returning null, now ends in onFailed and not in silence. A body that reads fine but is valid JSON with an unexpected shape is still HttpUtil's business: if it yields a result object, the existing valid or invalid dispatch applies as before. Logging happens before parsing, as now, so a malformed body still shows up in the log. If the read itself fails, nothing is logged, which matches today.

A test should pin down four things against a fake server. An HTML body yields exactly one onFailed carrying the network_exception text. A connection cut mid-body yields exactly one onFailed. A valid body still yields onSuccess with the untouched JSON string, and one asking for login yields onBackLogin. It should also check that an ICallBack whose onSuccess throws does not then receive onFailed.

@@ -2,9 +2,10 @@
  * Sends three article requests as POSTs and hands each outcome to an ICallBack: the appreciation
  * list, the article list and one article's details. Each method starts from the shared default
  * parameter map with the session id and adds its own fields. It then posts through HttpUtil with
- * an OkHttp Callback that sorts the response into three cases. A network error goes to onFailed
- * with a localized message. A valid result goes to onBackLogin or onSuccess with the raw JSON, and
- * anything else goes to onFailed with the server's message. The callbacks do no thread switching
+ * one shared OkHttp Callback that sorts the response into three cases. A network error, or a body
+ * that cannot be read or parsed, goes to onFailed with a localized message. A valid result goes to
+ * onBackLogin or onSuccess with the raw JSON, and any other parsed result goes to onFailed with the
+ * server's message. The callbacks do no thread switching
  * themselves, so the callers below wrap their UI work in runOnUiThread.
  */
 package com.garbenor.activity.article;
@@ -44,16 +45,11 @@
     }
 
     /**
-     * Sends page and list unchanged as strings, to the URL_APPRECIATION endpoint.
+     * Builds the response handler shared by all three requests. Every request ends in exactly one
+     * of onFailed, onBackLogin or onSuccess, also when the body cannot be read or parsed.
      */
-    public void getAppreciationList(String page, String list, ICallBack callBack) {
-        // Starts from the common map that already carries the session id. A key added below with
-        // the same name as a default would replace the default value.
-        Map<String, String> params = Common.getDefaultParamsWithSid();
-        params.put("page", page);
-        params.put("list", list);
-
-        Callback callback = new Callback() {
+    private Callback createCallback(ICallBack callBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException detail is dropped, so callers only ever see the generic
@@ -62,17 +58,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Reads the body into a string once. That same text is logged and then passed
                 // whole to onSuccess, so callers parse the JSON themselves.
-                String json = response.body().string();
-                LogUtil.e(json);
-                // Only the validity flag, the back-to-login flag and the message of the parsed
-                // result are used here.
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
+                String json = null;
+                HttpUtil.JsonResult jsonResult = null;
+                try {
+                    json = response.body().string();
+                    LogUtil.e(json);
+                    jsonResult = HttpUtil.getInstance().fromJson(json, null);
+                } catch (IOException | RuntimeException e) {
+                    // OkHttp no longer calls onFailure once onResponse has started, so a body that
+                    // breaks off or is no JSON at all is reported below as a network problem.
+                }
+                if (jsonResult == null) {
+                    callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                    return;
+                }
                 // The validity check comes first. A valid result that asks for login goes to
                 // onBackLogin instead of onSuccess, and an invalid result always goes to onFailed
-                // with the server's message.
+                // with the server's message. This stays outside the try, so an exception thrown
+                // by the caller's own callback is never turned into a second onFailed.
                 if (jsonResult.isResultValid()) {
                     if (jsonResult.isShouldBackToLogin())
                         callBack.onBackLogin();
@@ -83,7 +89,19 @@
                 }
             }
         };
-        HttpUtil.getInstance().postAsync(URLSet.URL_APPRECIATION, params, callback);
+    }
+
+    /**
+     * Sends page and list unchanged as strings, to the URL_APPRECIATION endpoint.
+     */
+    public void getAppreciationList(String page, String list, ICallBack callBack) {
+        // Starts from the common map that already carries the session id. A key added below with
+        // the same name as a default would replace the default value.
+        Map<String, String> params = Common.getDefaultParamsWithSid();
+        params.put("page", page);
+        params.put("list", list);
+
+        HttpUtil.getInstance().postAsync(URLSet.URL_APPRECIATION, params, createCallback(callBack));
     }
 
     /**
@@ -94,28 +112,7 @@
         params.put("page", page);
         params.put("list", list);
 
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                LogUtil.e(json);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin())
-                        callBack.onBackLogin();
-                    else
-                        callBack.onSuccess(jsonResult.getMessage(), json);
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://app-server.example/api/app_articlelist", params, callback);
+        HttpUtil.getInstance().postAsync("http://app-server.example/api/app_articlelist", params, createCallback(callBack));
     }
 
     /**
@@ -125,27 +122,6 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("artid", artId);
 
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                LogUtil.e(json);
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
-                if (jsonResult.isResultValid()) {
-                    if (jsonResult.isShouldBackToLogin())
-                        callBack.onBackLogin();
-                    else
-                        callBack.onSuccess(jsonResult.getMessage(), json);
-                } else {
-                    callBack.onFailed(jsonResult.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync("http://app-server.example/api/app_article", params, callback);
+        HttpUtil.getInstance().postAsync("http://app-server.example/api/app_article", params, createCallback(callBack));
     }
 }
